In the knowledge point report, the trend arrow and the two star rows are only images. A person using a screen reader can hear the name of the point but not whether it went up, stayed level or went down, nor how many stars it had before and after. Each row should also offer this as text to accessibility services, in Chinese: the trend, then the earlier and later ratings as a number of stars out of five. The spoken ratings must always match the stars drawn, and the row must look exactly as it does today.

Binding a row currently ends with pictures only. The arrow gets its state through setImageResource, and the two setStarRating calls swap drawables on the ImageView children of qbank_ll_r_leftstart and qbank_ll_r_rightstart. None of these lines sets a contentDescription, so the results that the report exists to show reach a sighted user only. The layout could declare a fixed description, but a fixed text could not follow the values of each item.

The number of stars is never available as a value either. In setStarRating the when block decides the band and lights the stars in the same branch, writing out getChildAt(0), getChildAt(1) and so on for each band. To speak the rating I need the number itself. Writing the bands a second time just for the text would let the spoken rating and the drawn one drift apart as soon as somebody adjusts a boundary.

So I move the band decision into a private starCount, and both the drawing and the text use it. setStarRating then lights children from index 0 up to, but not including, starCount(f). Its signature stays the same, because it is public and other code may call it. I also keep the same cast to ImageView, so a null layout with a positive rate, or a row with too few children, still fails as it does now.

The boundaries need care when I turn the ranges around. Today a rate above 0 and below 40 lights one star, 40 starts the second, 60 the third, 80 the fourth and 100 the fifth. Testing from the top down with f >= 100, f >= 80, f >= 60, f >= 40 and finally f > 0 gives the same bands without repeating the upper bounds. Zero and negative rates fall to the else branch and give 0. NaN fails every comparison in both forms, so it lights nothing before and after the change.

Take an item whose beforeAccuracRate is 55 and whose afterAccuracRate is 80. The present branches light two stars on the left and four on the right, and no text accompanies either row. With the new lines starCount gives 2 and 4, so the same stars light up, and the rows are described as "之前正确率2星，满分5星" and "之后正确率4星，满分5星". A rate of 0.5 still draws one star and is spoken as one, while a rate of exactly 0 draws none and is spoken as "0星".

For the arrow I set the description from item.fluctuate: 1 is "上升", 0 is "基本持平" and -1 is "下降". Any other value gets null, because saying nothing is better than announcing a trend that the data does not state. Holders are recycled, so this assignment has to run on every bind, including the null case. Otherwise a row could keep the trend text of the item it displayed earlier. The two star descriptions are also assigned on every bind for the same reason.

I considered setting the star text inside setStarRating, since it already has both the layout and the rate. But that function does not know whether it is drawing the earlier or the later rating, and without that word the two rows would sound like two unrelated scores. Telling it would mean another parameter on a public function. bindPowerItem knows which rate goes to which side, so the description belongs there, with a small starDescription that joins the label and the count.

I also considered one long description on the whole row. Separate descriptions keep the name readable from its own text view, and each image explains itself. It still has to be checked that the star ImageViews carry no description of their own in the layout, because a screen reader might then read those as well.

The texts are Chinese and sit in the Kotlin code. String resources would be the better home if the app is translated, but many of the comments here are in Chinese and the interface probably is too, so I accept literals for now. The trend words go into a private companion object together with the star total. Both the practice report screen and the report sharing helper build this adapter without arguments, and that keeps working because the constructor does not change.

A test should bind items at 0, 0.5, 39.9, 40, 60, 80 and 100, then check that the number of lit stars equals the number in the description of each row. It should also use different rates on the two sides, so that swapped labels would be caught. Finally, it should bind one holder first with fluctuate at 1 and then with an unknown value, and check that the arrow's description is null after the second bind.

@@ -3,7 +3,8 @@
  * the accuracy before and after. Items are stored as Any and cast to ReportEntity.PointInfos in
  * convert, which hands them to bindPowerItem. setStarRating first resets every star in a row to
  * unselected, then lights the leading stars according to 20-point bands of the rate. The custom
- * holder looks up the four views once when it is created, and every bind reuses them.
+ * holder looks up the four views once when it is created, and every bind reuses them. The arrow
+ * and the star rows are only images, so each bind also sets a content description on them.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -18,6 +19,13 @@
 import com.evdanix.qbank.bean.report.ReportEntity
 
 class QbankReportPowerAdapter : BaseQuickAdapter<Any, QbankReportPowerAdapter.ReportPowerViewHodler>(R.layout.nqbank_item_report_power_view) {
+
+    private companion object {
+        const val STAR_TOTAL = 5//满分星数
+        const val TREND_UP = "上升"
+        const val TREND_LEVEL = "基本持平"
+        const val TREND_DOWN = "下降"
+    }
 
 
     override fun convert(helper: ReportPowerViewHodler, item: Any) {
@@ -40,9 +48,19 @@
                 helper.qbank_iv_t_diline?.setImageResource(R.drawable.nqbank_report_down_daynight)
             }
         }
+        //升降图标的无障碍说明，未知值不朗读
+        helper.qbank_iv_t_diline.contentDescription = when (item.fluctuate) {
+            1 -> TREND_UP
+            0 -> TREND_LEVEL
+            -1 -> TREND_DOWN
+            else -> null
+        }
         //设置星级
         setStarRating(item.beforeAccuracRate, helper.qbank_ll_r_leftstart)
         setStarRating(item.afterAccuracRate, helper.qbank_ll_r_rightstart)
+        //星级的无障碍说明
+        helper.qbank_ll_r_leftstart.contentDescription = starDescription("之前正确率", item.beforeAccuracRate)
+        helper.qbank_ll_r_rightstart.contentDescription = starDescription("之后正确率", item.afterAccuracRate)
     }
     /**
      * 根据正确率设置星级
@@ -55,36 +73,26 @@
                 (it.getChildAt(i) as? ImageView)?.setImageResource(R.drawable.nqbank_points_item_star_nor)
             }
         }
-        when {
-            // Any positive rate under 40, even 0.5, earns one star; only exactly 0 or below shows
-            // none.
-            f > 0 && f < 40 ->
-                (layout1?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-
-            f >= 40 && f < 60 -> {
-                (layout1?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(1) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            }
-            f >= 60 && f < 80 -> {
-                (layout1?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(1) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(2) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            }
-            f >= 80 && f < 100 -> {
-                (layout1?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(1) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(2) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(3) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            }
-            f >= 100 -> {
-                (layout1?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(1) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(2) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(3) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(4) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            }
+        for (i in 0 until starCount(f)) {
+            (layout1?.getChildAt(i) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
         }
     }
+
+    /**
+     * 根据正确率计算星数，图片和朗读文字共用
+     */
+    private fun starCount(f: Float): Int = when {
+        f >= 100 -> STAR_TOTAL
+        f >= 80 -> 4
+        f >= 60 -> 3
+        f >= 40 -> 2
+        // Any positive rate under 40, even 0.5, earns one star; only exactly 0 or below shows none.
+        f > 0 -> 1
+        else -> 0
+    }
+
+    private fun starDescription(label: String, f: Float): String =
+        "${label}${starCount(f)}星，满分${STAR_TOTAL}星"
 
     /**
      * Caches the name text, the trend icon and the two star rows, so binding does no view lookups.
